On a gateway whose system info reports only the 2.4G band, the Wi-Fi settings page decides once, when the page opens, whether to show the optimisation tip. Someone who then connects an access point and pulls down to refresh gets a new Wi-Fi list but still sees the old advice until they leave and come back. Pulling to refresh should bring the tip up to date as well. If the device list cannot be read during such a refresh, a tip already settled by an earlier answer should stay as it was. The first display should behave as it does today.

The tip is settled by checkOptimizeTip, and initViews calls that as its last step, right after observeViewModel. The pull gesture ends up in onRefresh, whose whole body is viewModel.fetchWifiInfo(false). So the gesture that a user reads as "bring this page up to date" reloads the Wi-Fi data and never asks about LAN devices again. Whatever the tip said on opening is what it keeps saying for the life of that view.

The natural place for the new behaviour is onRefresh itself, with a second call to checkOptimizeTip. I considered hanging it on the Wi-Fi data observer instead, but that would tie a LAN device question to the success of an unrelated fetch, and it would probably also fire on loads the user did not ask for. The gesture is the clear signal. The condition at the top of checkOptimizeTip still requires systemInfo to be present and its bands to equal "2.4G", so on any other gateway a pull costs nothing extra.

Calling the check repeatedly exposes something that is harmless while it runs once. The exception callback shows the tip whenever the fragment is still added. On opening that is a reasonable default, because nothing is known yet. On a refresh it would be wrong: if an earlier answer found a router and hid the tip, one failed query would bring back advice the page has already established is unnecessary. I therefore need to remember whether any query has really answered for this view, and a boolean field is enough for that. A successful answer sets it, and the exception path returns early when it is set.

Take a gateway with bands "2.4G" where the opening query finds no router, so tipLayout is VISIBLE. The user plugs in an access point and pulls. Under the present lines only the Wi-Fi fetch runs and the tip stays VISIBLE. Under the new ones the query runs again, hasRouter comes back true and tipLayout goes to GONE.

Now take an opening query that ends with hasRouter true, so the tip is GONE, followed by a pull whose device query fails. With just the extra call and no memory, the exception callback would set it VISIBLE. With the field, optimizeTipDecided is already true, the callback logs the error and returns, and the tip stays GONE. If the opening query itself fails, the field is still false and the tip appears exactly as it does now; a later pull that succeeds can then hide it.

The field belongs to the view rather than to the fragment instance, because a recreated view starts with a fresh tipLayout that no answer has touched. I reset it in initViews just before the first check, so a failure after recreation falls back to showing the tip. Two quick pulls can leave two queries in flight, and the last one to answer wins. Both describe nearly the same moment, so I don't think numbering the requests is worth it here. The spinner is a separate matter: the comment on onRefresh says the Wi-Fi outcome ends it, and the device query should not delay that.

Both callbacks build the same coloured asterisk and text, and I have to touch both anyway. I move the display into one small helper that takes whether the tip should be visible, so the two paths cannot drift apart. The markup and the string resource stay as they are. The activity that hosts the page creates the fragment with its no-argument constructor, and nothing about that changes.

A test should feed the callback in sequence: an answer without a router and then one with an access point, expecting the tip to disappear; an answer with a router and then an exception, expecting it to stay hidden; an exception alone, expecting it to show. It should also confirm that a pull on a gateway whose bands are not exactly "2.4G" sends no device query, and that recreating the view clears the remembered answer.

@@ -101,6 +101,12 @@
 
     private TextView wifiTips;
 
+    /**
+     * Whether a LAN device query has already answered for the current view; once it has, a later
+     * failed query leaves the tip as it is.
+     */
+    private boolean optimizeTipDecided;
+
     public DualBandWifiSettingFragment() {
         // The Fragment(int) constructor inflates this layout in the default onCreateView, so no
         // onCreateView override is needed.
@@ -179,6 +185,8 @@
         findViews(view);
         bindSwitchListener();
         observeViewModel();
+        // A new view starts with an untouched tip, so answers given to an earlier view do not count.
+        optimizeTipDecided = false;
         checkOptimizeTip();
     }
 
@@ -254,10 +262,12 @@
 
     /**
      * Pull-to-refresh fetch; either outcome ends the spinner, through onWifiDataLoaded or
-     * onRefreshFailed.
+     * onRefreshFailed. The optimisation tip is checked again alongside, without holding the
+     * spinner.
      */
     private void onRefresh() {
         viewModel.fetchWifiInfo(false);
+        checkOptimizeTip();
     }
 
     private void onWifiDataLoaded(WifiData wifiData) {
@@ -412,8 +422,22 @@
     }
 
     /**
+     * Shows or hides the optimisation tip; the text is only set when the tip becomes visible.
+     */
+    private void showOptimizeTip(boolean visible) {
+        if (!visible) {
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        tipLayout.setVisibility(View.VISIBLE);
+        wifiTips.setText(Html.fromHtml("<font color='#E84026'>*</font> &nbsp;"
+                + getString(AppResources.StringRes.optimize_wifi_24G_set_tip)));
+    }
+
+    /**
      * Runs only when the system reports exactly "2.4G" bands, and asks the controller service for
-     * LAN devices of the cloud MAC last stored in preferences.
+     * LAN devices of the cloud MAC last stored in preferences. Called once the view is set up and
+     * again on every pull-to-refresh.
      */
     private void checkOptimizeTip() {
         if (null != systemInfo && "2.4G".equals(systemInfo.getWiFiBands())) {
@@ -440,29 +464,21 @@
                                     }
                                 }
                             }
-                            if (hasRouter) {
-                                tipLayout.setVisibility(View.GONE);
-                            } else {
-                                tipLayout.setVisibility(View.VISIBLE);
-                                wifiTips.setText(Html.fromHtml("<font color='#E84026'>*</font> &nbsp;"
-                                        + getString(
-                                        AppResources.StringRes.optimize_wifi_24G_set_tip)));
-                            }
+                            optimizeTipDecided = true;
+                            showOptimizeTip(!hasRouter);
                         }
 
                         @Override
                         public void exception(ActionException e) {
                             Logger.error(TAG, "Failed to queryLanDeviceListEx ", e);
                             // The failure is logged even after the fragment is detached; the view
-                            // is touched only while it is still added, and then the tip is shown
-                            // just as when no router was found.
-                            if (!isAdded()) {
+                            // is touched only while it is still added. Without any earlier answer
+                            // the tip is shown just as when no router was found; otherwise the
+                            // last answer stands.
+                            if (!isAdded() || optimizeTipDecided) {
                                 return;
                             }
-                            tipLayout.setVisibility(View.VISIBLE);
-                            wifiTips.setText(Html.fromHtml("<font color='#E84026'>*</font> &nbsp;"
-                                    + getString(
-                                    AppResources.StringRes.optimize_wifi_24G_set_tip)));
+                            showOptimizeTip(true);
                         }
                     });
         }
